The extractor treats the end of the input as the only end of the stream. Once the headers are done, it emits every later page as a sample until there are no more pages. Ogg marks the last page of a logical stream with the end-of-stream flag. If anything follows that page, such as a chained stream or trailing pages, it is emitted as more samples with timestamps after the real content.

Callers need an opt-in way to stop right after the flagged page. They also need a way to tell afterwards whether reading ended because of that flag or because the input ran out. The default behaviour must stay as it is.

Today, once the headers are read and state is 2, every call to read goes through readSeekedPayload. That method reads a page, or reuses the one already loaded when pendingBytes is nonzero, and passes its payload to getPacketDuration. If the seek target allows it, the payload is committed as one sample. The only way out of state 2 on the payload path is the else branch, where pageReader.readPage returns false. That branch sets state to 3 and returns -1. Nothing on the payload path looks at the page header at all.

The header already carries what is needed. In initSeekerFromSetup the code tests bit 0x04 of headerType on the first payload page and calls it the end-of-stream flag. The result feeds OggSeeker as lastPage. So the file already knows how to recognise the closing page of a logical stream, but it only uses that for building the seeker. During payload reading the flag is ignored.

The effect is that any pages after the flagged one become samples of this track. Take a stream at sampleRate 48000 with three payload pages of 960 granules each, the third carrying the flag, followed by the pages of a second chained stream. The current code emits the three pages at 0, 20000 and 40000 µs, because processedBytes goes 0, 960, 1920. It then runs getPacketDuration on the second stream's pages and emits them too, from 60000 µs on, until the input has no more pages. For a caller who only wants the first logical stream, those extra samples are wrong content with plausible timestamps.

The feature I want is a setting, off by default, that makes payload reading stop right after the flagged page. With it on, the same example emits the three pages at 0, 20000 and 40000 µs. The read that emits the third page still returns 0, and the next read returns -1 through state 3 without touching the input. With it off, every branch behaves exactly as now, because the new check is guarded by the setting.

The setting lives in a public boolean stopAtEndOfStream, matching the file's habit of public fields. It gets a setter, setStopAtEndOfStream, since that is the name callers will use. It is configuration, not reading state. So reset must not clear it, and it survives seeking back to zero and re-parsing the headers. I keep it out of reset on purpose.

Callers also need to know why reading stopped. A -1 from read looks the same for both causes, so I add endOfStreamReached and a getter, isEndOfStreamReached. It is set only when the flagged page stops reading. reset clears it, and so does the nonzero branch of seek. That branch puts state back to 2 and so resumes reading. Leaving the flag set there would report a stop that no longer holds. reset is the path for seeks to time zero and for init, so every way back into reading clears it.

To avoid writing the bit test twice, I move it into a small private static helper, isEndOfStreamPage, that takes an OggPageHeader. The comment about bit 0x04 moves onto the helper. initSeekerFromSetup then computes lastPage through it, so that value does not change. The payload path uses the same helper on pageReader.getHeader(), which is the call initSeekerFromSetup already makes.

Where the check goes matters. I put it after the page is handled and after processedBytes += packetDuration, right before return 0. The flagged page is still content; in Ogg the last page normally carries the final audio. So it has to be emitted under the usual seek-target rule, and only then does reading stop. Checking before emitting would drop the final samples. Checking in the else branch would be pointless, because that branch is only reached when no page was read.

One could also return -1 directly from the stopping read. I prefer returning 0 and letting the next read take case 3. That matches how a page read is reported everywhere else in the method. The final sample then goes out on a call that says it made progress, and state 3 already returns -1 for every call after it.

Then there is the page reused from header reading. When the first payload page is already loaded, pendingBytes is nonzero and readSeekedPayload skips readPage. The header it checks is then whatever pageReader holds after initSeekerFromSetup called trimPage. That is probably still the first payload page's header, since initSeekerFromSetup reads getHeader() just before trimPage for the same purpose. That should still be checked against the page reader. If it holds, a stream whose only payload page is flagged stops after one sample, which is right.

A seek interacts with the stop as well. If the flagged page arrives while seekTargetGranule is still above the page's end, the packet is dropped as it is today, and reading still stops. That is correct, because the target lies past the end of the logical stream. seekTargetGranule stays set in that case, but the next seek either overwrites it or reset sets it back to -1. So it cannot leak. A seek away from the stopped position sets state to 2 and clears endOfStreamReached, so reading simply resumes from wherever OggSeeker points the input.

The state comment on the fields says 3 means end of input. With the setting on, that is no longer the only meaning, so I extend the comment to cover the end of the logical stream. The class comment says later page payloads are emitted as samples and describes no end other than running out of pages. I add a paragraph about the option there, so the top-level description stays true.

Nothing else has to change. The format is still published once, and the seek map is still chosen and sent the same way. UnseekableSeeker and OggSeeker are untouched. The seeker still receives lastPage for the first payload page, computed the same way through the helper. No existing caller sets the new field, so every current read sequence gives the same results and return values as before.

A test should pin down a few things. Build input with two or three payload pages, flag one as end-of-stream, and follow it with more pages. With the setting off, all pages become samples, the final read returns -1, and isEndOfStreamReached stays false. With it on, the flagged page is committed, with the expected timestamp of 40000 µs in the example above. The read that emits it returns 0, the next returns -1, no later page is committed, and isEndOfStreamReached is true. seek(0, 0) should clear the flag while keeping the setting. A seek to a nonzero time after the stop should put reading back into state 2 with the flag cleared.

@@ -4,6 +4,11 @@
  * the format and picks a seek map, and after that emits each later page payload as one sample.
  * Sample times come from processedBytes, the running sum of getPacketDuration results, divided by
  * sampleRate. init must run before read, because every read path uses the outputs it sets.
+ *
+ * <p>By default payload pages are read until the input has no more pages. When stopping at the end
+ * of the logical stream is enabled, the page carrying the end-of-stream flag is still emitted, and
+ * reading then ends as if the input were exhausted, so anything after it (for example a chained
+ * stream) is left unread.
  */
 package unnamed;
 
@@ -35,9 +40,22 @@
     // seeking fields
     public SeekMap oggSeeker;
 
-    // 0: reading headers, 1: skipping headers, 2: reading payload, 3: end of input
+    // 0: reading headers, 1: skipping headers, 2: reading payload, 3: end of input (or end of the
+    // logical stream when stopAtEndOfStream is set)
     public int state;
     public boolean seekerInitialized;
+
+    /**
+     * When true, payload reading stops after the page whose header carries the end-of-stream flag.
+     * This is configuration rather than reading state, so reset leaves it alone.
+     */
+    public boolean stopAtEndOfStream;
+
+    /**
+     * Whether reading last stopped because the end-of-stream page was reached rather than because
+     * the input ran out of pages. Cleared by reset and by seeking.
+     */
+    public boolean endOfStreamReached;
 
     public long seekTargetGranule;
 
@@ -74,6 +92,24 @@
         this.extractorOutput = output;
         this.trackOutput = output2;
         reset(true);
+    }
+
+    /**
+     * Sets whether reading stops at the page flagged as the end of the logical stream. Off by
+     * default, which keeps reading payload pages until the input has no more pages. Takes effect
+     * from the next payload page read.
+     */
+    public void setStopAtEndOfStream(boolean stopAtEndOfStream) {
+        this.stopAtEndOfStream = stopAtEndOfStream;
+    }
+
+    /**
+     * Returns true when reading ended because the end-of-stream page was reached while stopping
+     * there was enabled, and false when it ended because the input had no more pages or has not
+     * ended yet.
+     */
+    public boolean isEndOfStreamReached() {
+        return endOfStreamReached;
     }
 
     public final int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
@@ -131,6 +167,9 @@
         } else if (state != 0) {
             seekTargetGranule = timeUsToGranule(timeGranulePosition);
             Nullness.castNonNull(oggSeeker).startSeek(seekTargetGranule);
+            // Reading resumes in state 2, so an earlier stop at the end-of-stream page no longer
+            // holds.
+            endOfStreamReached = false;
             state = 2;
         }
     }
@@ -146,6 +185,7 @@
         // A target of -1 lets every packet pass the granulePos >= seekTargetGranule check.
         seekTargetGranule = -1;
         processedBytes = 0;
+        endOfStreamReached = false;
     }
 
     @EnsuresNonNullIf(expression = {"setupData.format"}, result = true)
@@ -184,8 +224,7 @@
             oggSeeker = new UnseekableSeeker();
         } else {
             OggPageHeader firstPayloadPageHeader = pageReader.getHeader();
-            // Bit 0x04 of the Ogg header type is the end-of-stream flag.
-            boolean lastPage = (firstPayloadPageHeader.headerType & 0x04) != 0x00;
+            boolean lastPage = isEndOfStreamPage(firstPayloadPageHeader);
             oggSeeker =
                     new OggSeeker(
                             this,
@@ -240,6 +279,12 @@
                 }
             }
             processedBytes += packetDuration;
+            // The page just handled closes the logical stream. Later reads return -1 through state
+            // 3 without touching the input, so a stream chained after it is not read.
+            if (stopAtEndOfStream && isEndOfStreamPage(pageReader.getHeader())) {
+                endOfStreamReached = true;
+                state = 3;
+            }
             return 0;
         } else {
             state = 3;
@@ -253,6 +298,11 @@
         Nullness.castNonNull(extractorOutput);
     }
 
+    /** Bit 0x04 of the Ogg header type is the end-of-stream flag. */
+    private static boolean isEndOfStreamPage(OggPageHeader header) {
+        return (header.headerType & 0x04) != 0x00;
+    }
+
     public static class SetupData {
 
         public Format format;
